The storage manager can hand out the cache subfolders one by one, but it cannot say how much space the cache takes or empty it. The settings screen therefore passes the whole app root folder to its "clear cache" action. Under that root sit downloads, recordings and logs, so clearing the cache probably wipes the user's recordings too. The manager should report the total cache size and clear only cache content: the video, image and temp-image cache and the app's external cache folder. Downloads, recordings and logs must stay untouched, and the folder layout should survive.

Every path getter in this manager follows the same pattern. It checks whether external storage is mounted and, if so, builds a folder under the external storage directory plus "AudioLive", creates it when missing and returns its absolute path. Otherwise it falls back to a folder under PathUtils' internal root. The cache getters getVideoCachePath, getImageCachePath and getTempImagePath all sit below a shared "Cache" folder. That parent folder is never exposed on its own, though. The only broader path on offer is getRootPath, which returns the whole AudioLive folder.

I know the settings screen calls its presenter's clearCache with getRootPath(). The root also holds Download, Record and Logs next to Cache, so whatever that presenter does below the root probably reaches the user's recorded audio and downloaded files as well. The real gap is in this manager. It owns the directory layout, yet it offers no notion of "the cache" as one unit, no way to size it, and no way to clear it. Callers have to guess, and the closest guess is far too wide.

My plan is to add three public capabilities. The first is a path for the cache root itself. The second reports the cache size in bytes. The third empties the cache. Two private recursive helpers do the walking. No new imports are needed, because File, Environment, PathUtils and LibApplication are already used throughout.

The cache root getter copies the shape of the existing getters exactly. With storage mounted it builds AudioLive/Cache under the external storage directory, creates it with mkdirs when absent, and returns getAbsolutePath(), so there is no trailing separator. Otherwise it appends "Cache" plus a separator to the internal root and creates that. So with storage mounted, a result like ".../AudioLive/Cache" is exactly the parent of what getVideoCachePath returns (".../AudioLive/Cache/Video"). In the internal case, internal root + "/Cache/" is the parent of internal root + "/Cache/Video/". I keep the literal "Cache" rather than bringing in a shared constant. A constant would mean touching both branches of all three cache getters for no change in behaviour.

I could also have derived the three cache getters from the new root. That would alter the strings they return, for example by dropping or adding trailing separators. Callers build file names straight from those strings: the splash screen appends File.separator plus "login_video.mp4" to the video cache path, and the report screen hands the image cache path to FileNameUtils. I leave those getters alone so callers get exactly what they get today.

For the size, getCacheSize adds up the recursive size of the cache root. It then adds the size of getExternalCachePath(), which is the app's external cache folder according to PathUtils, if that path is not null. The existing getExternalCachePath already returns null when PathUtils has no external cache folder. I guard that null and don't rely on anything else about it. The helper getFolderSize returns 0 for null or missing files and the file length for plain files. For directories it sums the children and tolerates listFiles() returning null, which happens on I/O errors or missing permission.

Clearing removes files only and keeps directories. deleteFolderContents walks a directory, recurses into subdirectories and deletes each plain file. It reports false if any single delete fails, but it keeps going rather than stopping at the first failure. clearCache applies it to the cache root and then to the external cache folder, and combines the two results with &=. I chose to keep the folders for two reasons. The getters recreate missing folders anyway, but code that already holds a path, such as the downloader fields that capture a path at construction, probably expects the folder to still exist. Keeping the tree also means an empty cache looks exactly like a fresh install. A missing or non-directory target counts as trivially cleared and returns true, because there is nothing to remove.

Here is a concrete example. Suppose storage is mounted and the cache tree holds Image/a.jpg of 2048 bytes and TempImage/b.png of 1024 bytes, Video is empty, and the external cache folder is empty. Today nothing in the manager can report a number. The only broad path is getRootPath(), and any clearing built on it also covers Record/ and Download/. With the new methods, getCacheSize() returns 3072. After clearCache(), which returns true, the Image, TempImage and Video folders still exist but are empty, getCacheSize() returns 0, and every file under Record/, Download/ and Logs/ is still there.

There are some edge cases to think through. The login video is cached under Video, so clearing removes it. The splash screen builds its path from getVideoCachePath and probably fetches or copies the file again when it is missing; that still has to be checked, but a cache that can be cleared must be reproducible by definition. Temp images from sharing may still be in use while the user clears the cache. The settings screen is not a place where sharing runs at the same moment, so I accept that. Both new public methods touch the file system and can be slow on a large cache. Like the existing getters, they are plain synchronous calls, so the caller decides which thread runs them. Symbolic links are not expected under the app's own folders, so I do not special-case them.

Nothing existing changes. getRootPath and the other getters return the same strings. The observer methods, release() and the static observable field that the tests read are untouched. Switching the settings screen over to the new methods is a separate step in that screen and its presenter. This change only supplies the capability in the class that owns the layout.

A test should set up a temporary tree with files under Cache/Image, Cache/TempImage, Record and Download. It should assert that getCacheSize equals the sum of the cache file lengths only. After clearCache it should check the return value is true, that the cache subfolders still exist and are empty, and that the Record and Download files are untouched. A second case should cover a missing external cache path and check that the size and clearing still cover the internal cache root without failing.

@@ -60,6 +60,36 @@
     }
 
     /**
+     * 缓存根目录，包含Video、Image、TempImage等缓存子目录
+     *
+     * @return
+     */
+    public String getCacheRootPath() {
+        String rootDir = null;
+        // 判断SDCard是否存在
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // SDCard/AudioLive/Cache
+            File path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                    + File.separator + "AudioLive" + File.separator + "Cache" + File.separator);
+
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            rootDir = path.getAbsolutePath();
+        }
+        if (rootDir == null) {
+            rootDir = PathUtils.getInstance().getInternalRootPath(LibApplication.getInstance().getContext()) +
+                    File.separator + "Cache" + File.separator;
+            File path = new File(rootDir);
+
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+        }
+        return rootDir;
+    }
+
+    /**
      * 缓存目录
      *
      * @return
@@ -259,6 +289,34 @@
     public String getExternalCachePath() {
         return PathUtils.getInstance().getExternalCachePath(LibApplication.getInstance().getContext()) != null ?
                 PathUtils.getInstance().getExternalCachePath(LibApplication.getInstance().getContext()) : null;
+    }
+
+    /**
+     * 缓存大小，单位：字节（缓存根目录及外部缓存文件夹）
+     *
+     * @return
+     */
+    public long getCacheSize() {
+        long size = getFolderSize(new File(getCacheRootPath()));
+        String externalCachePath = getExternalCachePath();
+        if (externalCachePath != null) {
+            size += getFolderSize(new File(externalCachePath));
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存，只删除缓存目录下的文件并保留目录结构，下载、录音、日志目录不受影响
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearCache() {
+        boolean result = deleteFolderContents(new File(getCacheRootPath()));
+        String externalCachePath = getExternalCachePath();
+        if (externalCachePath != null) {
+            result &= deleteFolderContents(new File(externalCachePath));
+        }
+        return result;
     }
 
     /**
@@ -291,6 +349,41 @@
     }
 
 
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteFolderContents(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        boolean result = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    result &= deleteFolderContents(child);
+                } else if (!child.delete()) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
     public static ObservableNotifier observable;
 
     public void addObserver(Observer observer) {
